Rotating the car park availability screen, or any other recreation of it, throws away what the user was looking at. The screen falls back to Orchard whatever area was chosen. The explanation text under the buttons disappears. A fresh fetch starts behind a blocking progress dialog, even though the data arrived moments ago. The screen should come back on the same area, with the same explanation and the same lots it already had, and fetch again only when it has nothing to show. A recreation in the middle of a fetch should also not leave the old progress dialog attached to a window that no longer exists.

Today the activity holds all its state in plain fields. `selectedArea` starts as `ORCHARD_CODE` and only the area button listeners change it. `results` holds the last response and `onFinishRunningGovService` fills it. `onCreate` takes no notice of `savedInstanceState`. It always ends by calling `showProgressDialog()` and `govServices.getLotsAvailabilityFromLTA()`. When the platform recreates the activity, a new instance starts with Orchard selected and `results` null, and it fetches everything again. The explanation `TextView` is set to `View.INVISIBLE` right after lookup, and only the Harbfront and Marina listeners ever show it, so it also resets.

One more detail stands in the way. The explanation view is a `final` local in `onCreate`, and each of the four anonymous listeners repeats the same three steps: `showLotsOfArea(code)`, `setSelectedArea(code)`, then the explanation update. The text for Harbfront and Marina exists only inside those listeners. To restore an area without a click, I need that logic outside the listeners. So I make the view a field, keep its name `milleniasentosaexplanation`, and move the per-area text into one method that shows the Harbfront or Marina text and hides the view for every other code. A second method, `selectArea`, performs the same three steps in the same order as the listeners did. Each listener shrinks to a single call, and the visible behaviour of a click stays the same.

For saving, I override `onSaveInstanceState` to store the selected area and the response as a string under two private key constants. The obvious approach is to store `results.toString()`. The response's "value" array probably carries several fields per car park that this screen never reads, and a `Bundle` goes through a binder transaction with a size limit. I would rather not push a whole API payload through it. `filterLotsAvailabilityResults` reads only "Area", "Development" and "AvailableLots" from each entry. So I save a compact copy: a new object whose "value" array holds, for every entry, only those three fields, copied with `opt`.

I keep every entry, including entries from areas outside the four codes, and I copy missing fields as missing. This keeps the filter's behaviour on the copy the same as on the original. Today one entry without "Area" anywhere in the array makes `getString` throw, and the filter stops at that point. If I dropped other-area entries or filled in defaults, the restored screen could show rows the original screen never showed. `JSONObject.put` with a null value removes the key, so a field that `opt` does not find is left out of the copy, as I want. A `JSONObject.NULL` value comes back as `NULL` after the round trip through `toString` and parsing, so `getString` treats it the same way both times. A string-valued "AvailableLots" stays a string, and `getInt` coerces it either way.

Building the copy can throw `JSONException`. That happens if there is no "value" array, if an element is not an object, or, in principle, from `put`. In that case I log it with the same "TEST" tag the file already uses and save no response at all. The new instance then fetches as it does today. For a response without "value" this is the only difference from today's behaviour: the recreated screen refetches rather than restoring an empty list, and that seems the right thing for a response the screen could not use anyway.

On restore, `onCreate` calls a `restoreState` method when `savedInstanceState` is non-null, after all views and listeners are set up. It reads the area first. It accepts the area only if it is one of the four codes, through a small check against the constants. If accepted, it sets `selectedArea` and applies the area's explanation. An unexpected value leaves Orchard selected, because `showLotsOfArea` would ignore an unknown name anyway. Next it reads the saved response string. If the string is absent or fails to parse, the method returns false and `onCreate` continues into the usual fetch. If it parses, the method stores it in `results`, calls `showLotsOfArea(getSelectedArea())` to highlight and draw, and returns true. `onCreate` then returns early, with no dialog and no network call.

Suppose the user rotates mid-fetch. `results` is still null at save time, so only the area is saved. The new instance restores the area and explanation straight away and then fetches. When the response arrives, `onFinishRunningGovService` calls `showLotsOfArea(getSelectedArea())`, which is now the restored area instead of Orchard. The button highlight is still applied only when the response arrives, as it is today.

That mid-fetch case leads to the dialog. The old instance's `ProgressDialog` belongs to the old window, and nothing dismisses it before the activity is destroyed. So I dismiss it in `onDestroy` when it is showing. The pending callback will probably still reach the old instance through the listener `GovServices` holds, and `hideProgressDialog` will call `dismiss` on an already dismissed dialog. That is harmless. The redraw will target views that are going away, which is also harmless. Changing how `GovServices` delivers results is outside this screen's job, and that class probably needs checking before anyone relies on more than this.

Here is one example. A response contains a single entry: Area "Marina", Development "Marina Square", AvailableLots 120. The user taps Marina and rotates. Today the new instance shows the progress dialog and fetches. When the new response arrives it shows Orchard rows, highlights the Orchard button, and leaves the explanation hidden. With the change, the saved copy is {"value":[{"Area":"Marina","Development":"Marina Square","AvailableLots":120}]}. The new instance shows the row {carpark: "Marina Square", numlot: "120"}, highlights Marina, shows the Millenia explanation, and makes no fetch.

A second example: an entry from another area, say Area "Bugis", Development "X", AvailableLots 5, with Harbfront selected. The entry is saved in compact form, and on restore the filter skips it exactly as it did before. An entry with no "Development" is saved without that key. After restore, the filter throws at that entry just as it did on the live response, and it leaves `mylist` with the same partial rows and the adapter untouched.

Two field comments become false and need mending. The `results` comment says it stays null until the first callback, which is no longer true when a restore fills it. The `selectedArea` comment says only the area buttons change it, but a restore now sets it too. The onDestroy comment gains a sentence about the dialog. The comment before the initial fetch still holds for the path that fetches.

I considered the alternatives the code hints at. Keeping `results` in a retained object or a static would survive rotation but not process death, and it would tie the data to one instance in a way `Bundle` avoids. Declaring configuration changes in the manifest would sidestep recreation entirely, but it sits outside this file and does not cover other recreations. Saving the built `mylist` rows would lose the other three areas, so switching areas after a restore would show nothing until a refresh.

Callers are unaffected. `ViewHelper` starts the activity with a plain intent. The Robolectric test builds it with `setup()` and a null saved state, so it takes the fetch path exactly as today. No public name changes. `getSelectedArea`, `setSelectedArea` and the four codes remain as they are, and the refresh button still shows the dialog and fetches.

A test should recreate the activity after a faked result and assert four things: the selected area survives, the list holds the same rows, the explanation visibility matches, and no second fetch is started. A separate case should recreate during a fetch and check that the area survives while a fetch still runs. Another should give a response lacking "value" and confirm the recreated screen fetches again.

@@ -54,10 +54,18 @@
 	public final String MARINA_CODE = "Marina";
 	public final String JURONG_LAKE_CODE = "JurongLakeDistrict";
 
+	/**
+	 * Keys under which the selected area and a compact copy of the last response are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_AREA = "selectedArea";
+	private static final String STATE_RESULTS = "lotsAvailabilityResults";
+
 	private Dialog progressDialog;
 	/**
-	 * Holds the last fetch response; it stays null until the first callback, or after a callback
-	 * that delivers null, and then filtering yields no rows.
+	 * Holds the last fetch response, or the compact copy restored after the screen is recreated;
+	 * it stays null until the first callback or restore, or after a callback that delivers null,
+	 * and then filtering yields no rows.
 	 */
 	private JSONObject results;
 
@@ -69,11 +77,12 @@
 	private ArrayList<HashMap<String, String>> mylist;
 
 	/**
-	 * Starts as Orchard, so the first response shows Orchard rows; only the area buttons change
-	 * it.
+	 * Starts as Orchard, so a fresh screen's first response shows Orchard rows; the area buttons
+	 * change it, and a recreated screen takes back the area it showed before.
 	 */
 	private String selectedArea = ORCHARD_CODE;
 	private Button orchardButton, hFrontButton, marinaButton, jurongLakeButton, refreshButton;
+	private TextView milleniasentosaexplanation;
 	private ListView carparklist;
 
 	private Resources res;
@@ -109,7 +118,7 @@
 		refreshButton = findViewById(R.id.refreshLotsAvail);
 		carparklist = findViewById(R.id.carparklist);
 		res = getResources();
-		final TextView milleniasentosaexplanation = findViewById(R.id.MilleniaSentosaExplanation);
+		milleniasentosaexplanation = findViewById(R.id.MilleniaSentosaExplanation);
 		milleniasentosaexplanation.setVisibility(View.INVISIBLE);
 
 		carparklist.setClickable(true);
@@ -207,41 +216,22 @@
 
 		orchardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLotsOfArea(ORCHARD_CODE);
-				setSelectedArea(ORCHARD_CODE);
-				milleniasentosaexplanation.setVisibility(View.INVISIBLE);
+				selectArea(ORCHARD_CODE);
 			}
 		});
 		hFrontButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLotsOfArea(HFRONT_CODE);
-				setSelectedArea(HFRONT_CODE);
-				milleniasentosaexplanation.setVisibility(View.VISIBLE);
-				milleniasentosaexplanation
-						.setText("\n* Sentosa carparks consist of:\n"
-								+ "1. Tanjong Beach\n" + "2. Palawan\n"
-								+ "3. Imbiah\n" + "4. Beach\n");
+				selectArea(HFRONT_CODE);
 			}
 		});
 		marinaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLotsOfArea(MARINA_CODE);
-				setSelectedArea(MARINA_CODE);
-				milleniasentosaexplanation.setVisibility(View.VISIBLE);
-				milleniasentosaexplanation
-						.setText("\n* Millenia Singapore carparks consist of:\n"
-								+ "1. Centennial Tower\n"
-								+ "2. Conrad Centennial\n"
-								+ "3. Millenia Walk\n"
-								+ "4. Millenia Tower\n"
-								+ "5. Ritz Carlton Hotel\n");
+				selectArea(MARINA_CODE);
 			}
 		});
 		jurongLakeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLotsOfArea(JURONG_LAKE_CODE);
-				setSelectedArea(JURONG_LAKE_CODE);
-				milleniasentosaexplanation.setVisibility(View.INVISIBLE);
+				selectArea(JURONG_LAKE_CODE);
 			}
 		});
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +243,12 @@
 			}
 		});
 
+		// A recreated screen (for example after rotation) returns to the area it showed and, when
+		// the last response was kept, redraws it without fetching again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// running the first time
 		showProgressDialog();
 		// The list stays empty until this first response arrives in `onFinishRunningGovService`.
@@ -265,6 +261,71 @@
 
 	public void setSelectedArea(String selectedArea) {
 		this.selectedArea = selectedArea;
+	}
+
+	/**
+	 * Shows the rows of one area, remembers it as the selected area and updates the explanation
+	 * below the buttons, in that order.
+	 */
+	private void selectArea(String code) {
+		showLotsOfArea(code);
+		setSelectedArea(code);
+		showAreaExplanation(code);
+	}
+
+	/**
+	 * Harbfront and Marina group several car parks under one name, so their members are listed
+	 * below the buttons; the other areas hide the text.
+	 */
+	private void showAreaExplanation(String code) {
+		if (code.equals(HFRONT_CODE)) {
+			milleniasentosaexplanation.setVisibility(View.VISIBLE);
+			milleniasentosaexplanation
+					.setText("\n* Sentosa carparks consist of:\n"
+							+ "1. Tanjong Beach\n" + "2. Palawan\n"
+							+ "3. Imbiah\n" + "4. Beach\n");
+		} else if (code.equals(MARINA_CODE)) {
+			milleniasentosaexplanation.setVisibility(View.VISIBLE);
+			milleniasentosaexplanation
+					.setText("\n* Millenia Singapore carparks consist of:\n"
+							+ "1. Centennial Tower\n"
+							+ "2. Conrad Centennial\n"
+							+ "3. Millenia Walk\n"
+							+ "4. Millenia Tower\n"
+							+ "5. Ritz Carlton Hotel\n");
+		} else {
+			milleniasentosaexplanation.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isKnownArea(String code) {
+		return ORCHARD_CODE.equals(code) || HFRONT_CODE.equals(code)
+				|| MARINA_CODE.equals(code) || JURONG_LAKE_CODE.equals(code);
+	}
+
+	/**
+	 * Brings back the area and the response kept by `onSaveInstanceState`. An unknown area leaves
+	 * Orchard selected. Returns true only when a response was restored and drawn, so the caller
+	 * can skip the fetch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+		if (isKnownArea(savedArea)) {
+			setSelectedArea(savedArea);
+			showAreaExplanation(savedArea);
+		}
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if (savedResults == null) {
+			return false;
+		}
+		try {
+			results = new JSONObject(savedResults);
+		} catch (JSONException e) {
+			Log.e("TEST", "Error restoring lots availability response", e);
+			return false;
+		}
+		showLotsOfArea(getSelectedArea());
+		return true;
 	}
 
 	/**
@@ -387,8 +448,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, getSelectedArea());
+		// Without a usable response nothing is kept, and the recreated screen fetches again.
+		String compact = compactResults();
+		if (compact != null) {
+			outState.putString(STATE_RESULTS, compact);
+		}
+	}
+
+	/**
+	 * Copies only the fields the filter reads, so the saved state stays small. Every entry is
+	 * kept, and a field missing from an entry stays missing in the copy, so the filter stops at
+	 * it just as it would on the full response.
+	 */
+	private String compactResults() {
+		if (results == null) {
+			return null;
+		}
+		try {
+			JSONArray objs = results.getJSONArray("value");
+			JSONArray compactObjs = new JSONArray();
+			for (int i = 0; i < objs.length(); i++) {
+				JSONObject object = objs.getJSONObject(i);
+				JSONObject compactObject = new JSONObject();
+				compactObject.put("Area", object.opt("Area"));
+				compactObject.put("Development", object.opt("Development"));
+				compactObject.put("AvailableLots", object.opt("AvailableLots"));
+				compactObjs.put(compactObject);
+			}
+			JSONObject compact = new JSONObject();
+			compact.put("value", compactObjs);
+			return compact.toString();
+		} catch (JSONException e) {
+			Log.e("TEST", "Error saving lots availability response", e);
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing belongs to this window and would leak when the screen is
+		// recreated during a fetch.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Closes the helper left by the last row click, if one was made.
 		if (myDbHelper != null)
 			myDbHelper.close();
